The settings rows always use the player's built-in focused and unfocused check icons, so a settings menu that reuses this presenter cannot show its own check mark. The icon's drawable is also only applied when focus changes. Until then a freshly bound row shows the layout's default image. Menus should be able to supply their own pair of check icons, and every row should show the right one as soon as it is bound.

Today the check icon has two separate controls. `bindData` only decides whether `icon` is visible, based on `menuItem.selected`. The drawable is chosen in `setIconDrawableSelect`, which hard-codes `DrawableIds.play_setting_icon_sel_focus` and `DrawableIds.play_setting_icon_sel_normal`. Its comment says it is called from `MenuFocusListener`. That has two effects. A menu built on this presenter, such as the one `BaseSettingView` creates by passing its callback, has no way to change the check mark. And nothing sets the drawable until the row's focus first changes. A selected row that is bound and never focused keeps whatever image the layout declares.

I want the presenter to hold the two drawable ids as fields that default to the current constants, plus a public setter that replaces both at once. Taking them as a pair matches how `setIconDrawableSelect` uses them: one id for focus and one for no focus. Setting them separately would only invite half-configured menus. I prefer a setter to another constructor parameter. The existing `new BaseSettingPresenter(callback)` call stays exactly as it is, and the defaults keep the current look for every caller that never asks for a change. I leave `setIconDrawableSelect`'s signature alone because `MenuFocusListener` calls it. Only its body changes, to read the fields.

For a custom pair to be visible without a focus change, `bindData` also has to apply the drawable. Inside the existing `icon != null` block I call `setIconDrawableSelect(root.hasFocus(), icon)`. Using `root.hasFocus()` rather than assuming no focus matters for a row that is rebound while it holds focus. Otherwise it would show the unfocused icon until focus moved. Reading `root` there is safe because `bindData` already dereferences it without a check a few lines later. This is the one change callers of the default presenter will notice: a bound row now shows the normal or focused select icon immediately instead of the layout default. The comment on `setIconDrawableSelect` has to be updated, since it will no longer be reached only from the focus listener.

As an example, a selected, unfocused row bound with the defaults currently shows the layout's image. After the change it shows `play_setting_icon_sel_normal`. If a menu calls the setter with its own focus and normal ids and then binds, the unfocused selected row shows the custom normal id, and focusing it switches to the custom focus id through the same `MenuFocusListener` path. An unselected row still gets the drawable but remains `GONE`, so nothing shows. The setter does not repaint rows that are already bound. They pick up the new pair on their next bind or focus change, and the setter's comment should say so.

A test should bind a selected item after setting a custom pair and check the icon's drawable with focus and without it. It should also check that a presenter that was never configured still uses the two original drawables.

@@ -89,6 +89,8 @@
             CommonUtils.setTextSafe(title, menuItem.label);
             if (icon != null) {
                 icon.setVisibility(menuItem.selected ? View.VISIBLE : View.GONE);
+                // apply the drawable now so the row does not wait for a focus change
+                setIconDrawableSelect(root.hasFocus(), icon);
             }
             if (this.vipCorner != null) {
                 this.vipCorner.setVisibility(View.GONE);
@@ -105,20 +107,31 @@
         }
     }
 
+    // drawables shown by the check icon; default to the player's own select icons
+    private int selectFocusDrawableId = DrawableIds.play_setting_icon_sel_focus;
+    private int selectNormalDrawableId = DrawableIds.play_setting_icon_sel_normal;
+
     /**
-     * Called from MenuFocusListener with the row's icon; it only changes which drawable the icon
-     * shows, while bindData alone decides whether it is visible.
+     * Replaces the drawables the check icon shows when its row is focused and when it is not.
+     * Rows already bound pick up the new pair on their next bind or focus change.
+     */
+    public void setSelectIconDrawables(int focusDrawableId, int normalDrawableId) {
+        this.selectFocusDrawableId = focusDrawableId;
+        this.selectNormalDrawableId = normalDrawableId;
+    }
+
+    /**
+     * Called from bindData and from MenuFocusListener with the row's icon; it only changes which
+     * drawable the icon shows, while bindData alone decides whether it is visible.
      */
     void setIconDrawableSelect(boolean hasFocus, ImageView icon) {
         if (icon == null) {
             return;
         }
         if (hasFocus) {
-            icon.setImageDrawable(
-                    CommonUtils.getResDrawable(DrawableIds.play_setting_icon_sel_focus));
+            icon.setImageDrawable(CommonUtils.getResDrawable(selectFocusDrawableId));
         } else {
-            icon.setImageDrawable(
-                    CommonUtils.getResDrawable(DrawableIds.play_setting_icon_sel_normal));
+            icon.setImageDrawable(CommonUtils.getResDrawable(selectNormalDrawableId));
         }
     }
 }
